An interrupt on either batch log thread does lasting damage today. The consumer loop can end for good, so later batches are never processed, and the producer can lose the list it is handing over or queue it without waking the consumer. Interrupts should neither stop batch draining nor cost a queued or waiting list, and should no longer surface as errors from the queue waits.

Both threads take the lock with lockInterruptibly and swallow the InterruptedException in an empty catch. The code then carries on as though it owned the lock, which it does not. Any later await, signal or unlock on that path throws IllegalMonitorStateException. The waits themselves have the same weakness in a simpler form: notEmpty.await() and notFull.await() throw InterruptedException straight out of the size loops. The comment above the consumer loop says that a throwable outside batch processing ends it, so one interrupt is enough to stop draining permanently.

Take the consumer parked on an empty queue and interrupted there. At present await throws, the loop ends, and lists offered afterwards stay put until the size reaches QUEUE_SIZE, when the producer waits on notFull with nobody left to signal it. If the interrupt is pending at the lock instead and one list is queued, poll removes that list, notFull.signal() throws, and the list is gone along with the loop. With the new lines the first case goes back to waiting and the second takes its list normally.

The producer fails differently. With a pending interrupt and room in the queue, the list is offered but notEmpty.signal() throws, so a sleeping consumer is not woken for it. With a full queue, await throws and offer is never reached, so the list is dropped. Under the new lines the producer owns the lock in both cases: it signals properly in the first and keeps waiting for a slot in the second.

I use lock.lock() and awaitUninterruptibly() rather than retrying in the catch blocks. Nothing here treats an interrupt as a request to shut down; the empty catches suggest it was meant to be ignored. A retry loop would need the same care in four spots, and merely continuing the consumer loop after an exception would not save a list already polled. The size checks stay in while loops, so spurious wake-ups are still handled. The cost is that neither thread can be cancelled by interruption while waiting, which I accept because the present result is a broken queue, not a clean stop.

Both replacement calls leave the interrupt status set, whereas the swallowed exception cleared it. On the consumer that matters: a status left over from the wait would follow the thread into batch processing, where any interruptible call would probably fail, for this batch and possibly for later ones. I therefore clear it with Thread.interrupted() once a list is available, just before poll. The producer only offers and signals after its wait, and neither minds the status, so I leave it alone there. A test should interrupt the consumer while it is idle and then check that a subsequent list is processed. It should also interrupt the producer once while it waits on a full queue and once before it takes the lock, and check that every list arrives exactly once and in order.

@@ -53,23 +53,25 @@
             mConsumer.postTask(new Runnable() {
                 @Override
                 public void run() {
-                    // A throwable outside batch processing ends this loop, and after that batches
-                    // are no longer drained.
+                    // An interrupt does not end this loop. Any other throwable outside batch
+                    // processing does, and after that batches are no longer drained.
                     while (true) {
                         try {
                             final ReentrantLock lock = ThrottlerBatch.this.lock;
-                            try {
-                                lock.lockInterruptibly();
-                            } catch (InterruptedException e) {
-                            }
+                            // Not interruptible: everything below needs the lock to be held.
+                            lock.lock();
 
                             List<Log> logs;
                             try {
                                 // The size is rechecked after every wake-up, so poll only runs on
                                 // a non-empty queue.
                                 while (logQueues.size() == 0) {
-                                    notEmpty.await();
+                                    notEmpty.awaitUninterruptibly();
                                 }
+
+                                // The wait leaves the interrupt status set. Clear it, so that it
+                                // does not disturb the processing of this batch.
+                                Thread.interrupted();
 
                                 logs = logQueues.poll();
                                 notFull.signal();
@@ -115,18 +117,17 @@
 
         try {
             final ReentrantLock lock = ThrottlerBatch.this.lock;
-            try {
-                lock.lockInterruptibly();
-            } catch (InterruptedException e) {
-            }
+            // Not interruptible: offering and signalling below need the lock to be held.
+            lock.lock();
 
             try {
                 Logw.i("FLY_DEBUG", "logQueues's length" + logQueues.size());
                 // judgeIsRefuse has an empty body here, so a full queue simply waits for the
-                // consumer to free a slot.
+                // consumer to free a slot. An interrupt does not cut the wait short, because the
+                // list would then be lost.
                 while (QUEUE_SIZE == logQueues.size()) {
                     judgeIsRefuse();
-                    notFull.await();
+                    notFull.awaitUninterruptibly();
                 }
                 logQueues.offer(log);
                 notEmpty.signal();
